A closing gate comes down onto whatever stands in its doorway. A player or mob under a lowering gate ends up inside its solid box and is trapped there. The gate should stop just above anyone in its path and stay put until it is used again.

While the gate moves, each tick adds moveDirection * MOVE_SPEED to gatePosition. The only limits are the clamps at 0 and at getGateHeight(). Nothing checks what lies under the gate box as it comes down. The box runs from boundsMin.y + gatePosition to boundsMax.y + 1 + gatePosition, and func_70046_E keeps it solid while the gate is not fully open. So a closing gate lowers that solid box straight over a player standing in the doorway, and the player is left inside it. Take a three-high gate that starts closing from 3.0 with a player (1.8 tall) standing at boundsMin.y. Today it runs down to 0.0 with the player inside the box.

I want the server to check the box after each closing step. If a pushable entity overlaps it, the gate goes back to the last position and stops. I place the box with the existing func_70107_b override and then ask the world for the entities inside it, excluding the gate itself. Filtering with func_70104_M lets players and mobs block the gate, while dropped items and arrows do not, so junk lying in the doorway cannot hold a gate open. The check only runs while closing and only on the server. Stopping there sets stopped, which already sends sendSynchPacket. That carries the reverted gatePosition and moveDirection 0 to clients, so a client that ran one tick further snaps back. A check on the client side could disagree with the server, so I leave the client alone.

For the same example, the new box stays clear while its bottom is at 1.8 or higher. The intersection test is probably strict, so a player whose top is at exactly 1.8 does not count yet. At about 1.7 the box overlaps the player, so gatePosition goes back to about 1.8 and the gate stops. The player can walk out, and the next right-click sees moveDirection 0 with gatePosition > 0, so it closes again. Opening is unchanged. The final func_70107_b call in the tick still sets the box from the restored position.

A test should close a gate over a server player standing in the doorway. It should check that gatePosition stays at least the player's height above the bottom and that moveDirection ends at 0. A dropped item in the same place should not stop the gate from reaching 0.

@@ -1,4 +1,6 @@
 package lanriren.catapult_mod.gate;
+
+import java.util.List;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
@@ -173,6 +175,23 @@
   return false;
   }
 
+/**
+ * server: whether a player or mob (anything that can be pushed, so not items) is inside the gate
+ * box as it stands now
+ */
+protected boolean isBoxBlocked()
+  {
+  List list = this.field_70170_p.func_72839_b(this, this.field_70121_D);
+  for(Object obj : list)
+    {
+    if(obj instanceof Entity && ((Entity)obj).func_70104_M())
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
 @Override
 public void func_70071_h_()
   {
@@ -183,6 +202,7 @@
     }
   if(moveDirection!=0)
     {
+    float oldPosition = gatePosition;
     gatePosition += moveDirection * MOVE_SPEED;
     boolean stopped = false;
     if(gatePosition <= 0.0F)
@@ -194,6 +214,15 @@
       {
       gatePosition = getGateHeight();
       stopped = true;
+      }
+    if(moveDirection < 0 && !this.field_70170_p.field_72995_K)
+      {
+      this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+      if(this.isBoxBlocked())
+        {
+        gatePosition = oldPosition;
+        stopped = true;
+        }
       }
     if(stopped)
       {
